The selection screen's handling of its two modes is spread thinly across one long `onCreate`. The mode check appears three times: reading the initial selection, building the adapter, and building the result. Each intent extra key is typed out as a raw string literal, and the two selection keys appear twice each. A typo in either copy would silently break the round trip with the calling screens.

The screen should define each key name once, in one place callers can also use. Each mode-dependent step should be a single readable unit. What callers send and receive must stay exactly the same.

Today `onCreate` does everything inline. It reads five extras by string literal. Then, depending on `singleSelect`, it stores either `selectedPosition` or `selectedPositions` in a field. It wires the next-step icon, whose anonymous click listener builds a result `Intent` with its own `singleSelect` branch. Finally it builds one of the two adapters in a third `singleSelect` branch. The header comment warns that the mode flag, the adapter and the result key must always agree. Nothing in the code structure helps keep that promise, because the three branches sit in three different parts of the method.

The key names are the clearest duplication. "INTENT_KEY_SELECTED_POSITION" is written once where the initial selection is read and again where the result is put. "INTENT_KEY_SELECTED_POSITION_LIST" has the same pairing. The calling screens that launch `SelectActivity` probably spell these same strings themselves, so there is no single definition anywhere. I want one `public static final String` per key on the activity, with values identical to today's literals. Then every use inside the class goes through the constant, and callers can switch to the constants later without any change in what travels in the bundle. Because the values stay character for character the same, callers that keep their own literals still work exactly as they do now.

The second duplication is the mode branching. The fields `selectedPosition` and `selectedPositions` exist only to carry a value from the top of `onCreate` down to the adapter constructor a few dozen lines later. Their doc comments explain defaults: -1 when nothing is supplied, and possibly null in multi-select mode. Those defaults only matter at that one point. If the reading of the initial selection moves into the same helper that builds the adapter, the read and the use of each value sit side by side. The fields disappear, and one `singleSelect` check covers both. That helper returns the adapter it stores, so `onCreate` shrinks to a single `setAdapter` call.

The result side gets the same treatment. The listener body becomes `setResult(RESULT_OK, buildResultIntent())` followed by `finish()`, and the branching moves into a private method next to the adapter helper. The two mode-dependent units then live together at the bottom of the class. A reader can check at a glance that single-select pairs `AlertModeAdapter` with the single-position key, and multi-select pairs `MultiSelectAdapter` with the list key. The comment about RESULT_OK only being sent through the icon stays in the listener, where it still describes the behaviour.

I considered an alternative: keep the fields and only replace the literals with constants. That fixes the spelling risk but leaves three scattered branches and two fields whose only job is to bridge distance inside one method. The opposite extreme is also possible: a small strategy object per mode. That would be more machinery than two adapters justify, and it would mean touching adapter types I do not own here. Two private helpers are the proportionate step.

There is one ordering difference to think through. The initial selection used to be read before the toolbar was set up. Now it is read when the adapter is built, inside the `rvSelect != null` block. The intent does not change between those points, so the values read are identical. If `rvSelect` were null, the extras would simply go unread. Nothing used them anyway, since the fields only fed the adapter constructors. The existing weakness stays as it is: the click path dereferences an adapter that would be null in that case. That is out of scope for this refactor.

The cast in the multi-select result branch stays as it is, with its comment. It still requires `getSelectedPositions` to hand back an `ArrayList`. Replacing it with a copy would change behaviour in a way the refactor does not ask for. The helper that builds the adapter returns a raw `RecyclerView.Adapter`. Both adapter classes are already passed to `setAdapter`, so they must be `RecyclerView.Adapter` subclasses. The multi-select constructor already accepted the `List<Integer>` field, so passing a local `List<Integer>` from `getIntegerArrayListExtra` fits the same parameter. The `List` and `ArrayList` imports stay in use.

Two examples make the equivalence concrete. A caller sends single-select true, a content list of three strings and INTENT_KEY_SELECTED_POSITION 1. Before, `selectedPosition` becomes 1 and `AlertModeAdapter` is built with it; tapping the icon returns RESULT_OK with the adapter's position under INTENT_KEY_SELECTED_POSITION. After, the helper reads 1 into a local, builds the same adapter, and the result helper puts the same value under the same key string. A caller that sends INTENT_KEY_IS_SINGLE_SELECT false and no position list gets the same result either way. Before, a null field goes into `MultiSelectAdapter`; after, a null local does. The result then comes back under INTENT_KEY_SELECTED_POSITION_LIST.

The header comment needs a small correction. It should say that the key names are the public constants, and that the mode-dependent adapter and result each live in one place. The existing example about sending and receiving INTENT_KEY_SELECTED_POSITION remains true and stays. The doc comment on `singleSelect` still describes which adapter, initial extra and result extra it decides, so it needs no change.

A test should pin down the round trip per mode. Launch with each mode and an initial selection, tap the next-step icon, and assert that the result carries the adapter's selection under the exact key string the caller expects. A second case should assert that omitting the mode extra defaults to single select with -1 as the initial position. A check that each constant equals its literal would guard against anyone "tidying" the values and breaking callers that still use plain strings.

@@ -3,9 +3,10 @@
  * returns the picked position or positions as the activity result. onCreate reads the extras,
  * wires the toolbar next-step icon, and finally builds the RecyclerView with one of two adapters.
  * The next-step click reads its answer from the adapter that matches singleSelect, so the mode
- * flag, the adapter and the result extra key must always agree. The caller sends and reads the
- * same key names, e.g. it sends INTENT_KEY_SELECTED_POSITION and receives the new value under that
- * key.
+ * flag, the adapter and the result extra key must always agree; the adapter and the result are
+ * each built in one helper so both mode branches sit together. The key names are the public
+ * constants below. The caller sends and reads the same key names, e.g. it sends
+ * INTENT_KEY_SELECTED_POSITION and receives the new value under that key.
  */
 package com.obsalin.watch2.Iflytek.UI.Shared;
 
@@ -26,20 +27,21 @@
 public class SelectActivity extends BaseActivity {
 
     /**
+     * Intent extra keys shared with callers. The values must not change, since callers may still
+     * spell them out.
+     */
+    public static final String INTENT_KEY_TITLE_RES_ID            = "INTENT_KEY_TITLE_RES_ID";
+    public static final String INTENT_KEY_IS_SINGLE_SELECT        = "INTENT_KEY_IS_SINGLE_SELECT";
+    public static final String INTENT_KEY_SELECTABLE_CONTENT_LIST = "INTENT_KEY_SELECTABLE_CONTENT_LIST";
+    public static final String INTENT_KEY_SELECTED_POSITION       = "INTENT_KEY_SELECTED_POSITION";
+    public static final String INTENT_KEY_SELECTED_POSITION_LIST  = "INTENT_KEY_SELECTED_POSITION_LIST";
+
+    /**
      * Set once from the intent in onCreate. It decides which adapter is built, which
      * initial-selection extra is read and which result extra is returned; true is the default when
      * the caller omits it.
      */
     private boolean                     singleSelect;
-    /**
-     * Only filled in single-select mode. It is -1 when the caller supplies no initial selection.
-     */
-    private int                         selectedPosition;
-    /**
-     * Only filled in multi-select mode, straight from the intent. It may be null if the caller
-     * sent no list.
-     */
-    private List<Integer>               selectedPositions;
 
     private AlertModeAdapter singleSelectAdapter;
 
@@ -50,15 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schedule_period_select_activity);
 
-        int titleResId = getIntent().getIntExtra("INTENT_KEY_TITLE_RES_ID", R.string.app_name);
-        singleSelect = getIntent().getBooleanExtra("INTENT_KEY_IS_SINGLE_SELECT", true);
-        ArrayList<String> selectableContentList = getIntent().getStringArrayListExtra("INTENT_KEY_SELECTABLE_CONTENT_LIST");
-        if (singleSelect) {
-            selectedPosition = getIntent().getIntExtra("INTENT_KEY_SELECTED_POSITION", -1);
-        }
-        else {
-            selectedPositions = getIntent().getIntegerArrayListExtra("INTENT_KEY_SELECTED_POSITION_LIST");
-        }
+        int titleResId = getIntent().getIntExtra(INTENT_KEY_TITLE_RES_ID, R.string.app_name);
+        singleSelect = getIntent().getBooleanExtra(INTENT_KEY_IS_SINGLE_SELECT, true);
+        ArrayList<String> selectableContentList = getIntent().getStringArrayListExtra(INTENT_KEY_SELECTABLE_CONTENT_LIST);
 
         setToolbarTitle(titleResId);
         ImageView ivNextStep = findViewById(R.id.iv_toolbar_next_step);
@@ -67,19 +63,9 @@
             ivNextStep.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    if (singleSelect) {
-                        intent.putExtra("INTENT_KEY_SELECTED_POSITION", singleSelectAdapter.getSelectedPosition());
-                    }
-                    else {
-                        // putIntegerArrayListExtra takes an ArrayList, so the adapter's List is
-                        // cast. This requires getSelectedPositions to return an ArrayList
-                        // instance.
-                        intent.putIntegerArrayListExtra("INTENT_KEY_SELECTED_POSITION_LIST", (ArrayList<Integer>)multiSelectAdapter.getSelectedPositions());
-                    }
                     // RESULT_OK is sent only through this icon. Leaving any other way, such as
                     // back, returns no selection.
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildResultIntent());
                     finish();
                 }
             });
@@ -91,14 +77,41 @@
             rvSelect.setLayoutManager(new LinearLayoutManager(this));
             rvSelect.addItemDecoration(new DividerItemDecoration(this, 1));
             rvSelect.setItemAnimator(new com.obsalin.watch2.Iflytek.UI.Shared.RecyclerView.RecyclerItemAnimator());
-            if (singleSelect) {
-                singleSelectAdapter = new AlertModeAdapter(this, selectableContentList, selectedPosition);
-                rvSelect.setAdapter(singleSelectAdapter);
-            }
-            else {
-                multiSelectAdapter = new MultiSelectAdapter(this ,selectableContentList, selectedPositions);
-                rvSelect.setAdapter(multiSelectAdapter);
-            }
+            rvSelect.setAdapter(createSelectAdapter(selectableContentList));
         }
     }
+
+    /**
+     * Builds and keeps the adapter that matches singleSelect, reading the initial selection from
+     * the intent. In single-select mode it is -1 when the caller supplies none; in multi-select
+     * mode the list may be null if the caller sent none.
+     */
+    private RecyclerView.Adapter createSelectAdapter(ArrayList<String> selectableContentList) {
+        if (singleSelect) {
+            int selectedPosition = getIntent().getIntExtra(INTENT_KEY_SELECTED_POSITION, -1);
+            singleSelectAdapter = new AlertModeAdapter(this, selectableContentList, selectedPosition);
+            return singleSelectAdapter;
+        }
+        List<Integer> selectedPositions = getIntent().getIntegerArrayListExtra(INTENT_KEY_SELECTED_POSITION_LIST);
+        multiSelectAdapter = new MultiSelectAdapter(this, selectableContentList, selectedPositions);
+        return multiSelectAdapter;
+    }
+
+    /**
+     * Builds the result from the adapter that matches singleSelect, under the key the caller
+     * reads for that mode.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        if (singleSelect) {
+            intent.putExtra(INTENT_KEY_SELECTED_POSITION, singleSelectAdapter.getSelectedPosition());
+        }
+        else {
+            // putIntegerArrayListExtra takes an ArrayList, so the adapter's List is
+            // cast. This requires getSelectedPositions to return an ArrayList
+            // instance.
+            intent.putIntegerArrayListExtra(INTENT_KEY_SELECTED_POSITION_LIST, (ArrayList<Integer>)multiSelectAdapter.getSelectedPositions());
+        }
+        return intent;
+    }
 }
